Tapping the button on the star bar detail screen decides between "start chat" and "join" by comparing the button's current label with a hard-coded string. That comparison can fail even when the bar is already joined, for example when the button keeps its text as a styled buffer or one copy of the label is translated. A joined bar would then send the user into the join flow again. The choice should follow the bar's joined state from the bean, not the label.

Today `initView` switches the button label to "开始聊天" when `mCurrentBean.getIsAdd()` is non-null and equal to 1. Later, `onClick` works out whether the bar is joined by checking `mAddstarbar.getText().equals("开始聊天")`. So the on-screen label is the only record of the joined state that `onClick` consults. `getText()` returns a `CharSequence`, and `equals` against a `String` is only true when the view actually holds a plain `String`. If the button is set up to keep a spannable buffer, the stored text is a `SpannableString` and the comparison is false even though the label reads "开始聊天". The same literal also appears in two places, so translating or restyling one of them quietly breaks the check. In every one of those cases a joined user who taps the button reaches `doAddGroup` instead of `startChar`.

Take a bean with isAdd = 1 and a button that stores its text as a spanned buffer. Under the present lines the label shows "开始聊天", the `equals` returns false, and the tap calls `doAddGroup(mEmGroup, ...)`. Under the new lines the tap goes to `startChar(mCurrentBean.getBar_huanxin_id())`. With isAdd = 0 or null, both versions leave the layout label alone and call `doAddGroup`, so that path is unchanged.

The one-line alternative is `getText().toString().equals(...)`. It handles the spanned case but still ties behaviour to a display string that a translator or designer can change. The label is only written in `initView`, from the bean, and the field is private, so nothing else in this class changes it. Deriving the state straight from the bean therefore gives the same answer the label was meant to carry, without the string round trip. I am adding a small private `isJoined()` next to `initView` that holds the existing null-safe `getIsAdd() == 1` test. `initView` uses it to pick the label, and `onClick` uses it to pick the action, so the two can no longer disagree. I call `getIsAdd()` twice rather than storing it in a local, because its exact boxed type is probably Integer but isn't settled here. I am not adding a field, because a field would just be a second copy of bean state.

Edge cases stay as they are. A null `isAdd` still counts as not joined. The login gate through `AuthorCheck.isNOlogin` still runs before either branch. The fallback that passes a possibly null `mEmGroup` to `doAddGroup` is untouched. `initView` still runs after `mCurrentBean` is read in `onCreate`, so the helper never sees a null bean on these paths. The header comment at the top of the class says the label doubles as the joined state and that `onClick` compares against it. That becomes false, so I am rewriting it to say the state comes from isAdd.

A test should launch the detail screen with a bean whose isAdd is 1 and check that a tap on the button starts the chat activity with chatType 2 and the bar's group id. A second case with isAdd 0 should check that the join path is taken and no chat activity starts.

@@ -1,9 +1,9 @@
 /*
  * Shows one star bar from the Starbean passed in the "bean" extra and lets the user either start
  * its group chat or join it. onCreate reads the bean and fills the views, then fetches the chat
- * group on the background executor into mEmGroup. The join button's text doubles as the joined
- * state: it is switched to the start-chat label when isAdd is 1. onClick compares against that
- * label to pick startChar or doAddGroup.
+ * group on the background executor into mEmGroup. The joined state comes from the bean's isAdd:
+ * when it is 1 the join button shows the start-chat label, and onClick checks the same state to
+ * pick startChar or doAddGroup.
  */
 package com.rallavel.framework.starbar;
 
@@ -70,12 +70,20 @@
 		});
 	}
 
+	/**
+	 * Whether the current user already belongs to this bar, per the bean's isAdd. Both the button
+	 * label and onClick rely on it, so the label stays display-only.
+	 */
+	private boolean isJoined() {
+		return mCurrentBean.getIsAdd() != null && mCurrentBean.getIsAdd() == 1;
+	}
+
 	public void initView() {
 		mAddstarbar = (Button) findViewById(R.id.addstarbar);
 		findViewById(R.id.btnBackStarBarsList).setOnClickListener(this);
 		mAddstarbar.setOnClickListener(this);
 		// A null isAdd, or any value other than 1, keeps the label from the layout.
-		if (mCurrentBean.getIsAdd() != null && mCurrentBean.getIsAdd() == 1) {
+		if (isJoined()) {
 			mAddstarbar.setText("开始聊天");
 		}
 		mIcon = (RoundRectImageView) findViewById(R.id.starbar_icon);
@@ -108,7 +116,7 @@
 		case R.id.addstarbar:
 			// Nothing happens here when AuthorCheck.isNOlogin returns true.
 			if (!AuthorCheck.isNOlogin(CommUtils.getContext())) {
-				if (mAddstarbar.getText().equals("开始聊天")) {
+				if (isJoined()) {
 					startChar(mCurrentBean.getBar_huanxin_id());
 				} else {
 					// Before the background fetch has set mEmGroup, the bar is joined by its id alone.
